The export popup's binding fails silently in every path where something goes wrong or is left as it is. Tapping close before a view model is set does nothing and says nothing. Setting a null view model quietly keeps the old title. An unknown binding variable is rejected without a trace. Nobody can tell from the log which of the four titles was chosen, or which flag decided it. A layout that lost one of the mapped views only shows up later as a bare crash. These paths should leave clear log lines, and the popup's behaviour should stay exactly as it is.

The binding does three things at runtime. In the constructor it maps the root and three id-mapped views and attaches a close listener. In setViewModel it picks a title from the view model's flags. In setVariable it accepts only BR.viewModel. None of these ever logs. When the popup shows the wrong title or refuses to close, the log gives nothing to go on. The code itself has to be read to work out which branch must have run.

The close listener is the clearest case. It reads the viewModel field at tap time and calls closePopup only when the field is non-null. Otherwise the tap is swallowed. That is deliberate, but to a user it looks like a dead button, and a developer has no sign that the view model was never set. I want a warning in that else branch, with the same behaviour: no closePopup call and no exception.

The title choice is the second gap. The ternary chain asks isArtwork, then isVideo, then isLossless, and the first true one wins. Because the whole decision sits inside one setText argument, nothing names the outcome. To log it I need the flags in locals. I must not evaluate flags the current code would skip, though. With isArtwork true, isVideo and isLossless are never called today. I keep that short-circuit by writing video as "!artwork && viewModel.isVideo()" and lossless as "!artwork && !video && viewModel.isLossless()". The call order and count match the chain, and the same chain over the locals gives the same resource id. I considered reading all three flags up front, which would make a tidier message. It would add calls to the view model that do not happen today, so I reject it.

So the debug line names the chosen kind and prints all three locals. A flag that was never checked shows false, and the message says that later flags show false once a check has won. That way nobody reads "lossless=false" as a real answer from the view model. I update the comment above the choice so it still says what the code does.

Take a view model with isArtwork false and isVideo true. Today the title becomes R.string.exporting_popup_video, isLossless is never called, and nothing is logged. With the new lines the title and the calls are the same, and the log reads "Export title set to video (checks stop at the first true one; later flags show false: artwork=false, video=true, lossless=false)". Now take a null view model. Today the if is skipped, the title stays, and notifyPropertyChanged still fires, all silently. The new else branch logs that the view model is null and quotes the title that stays. notifyPropertyChanged still runs after it, just as before.

setVariable returns false for any id other than BR.viewModel, and that is correct. A caller that passes the wrong BR constant, though, gets a popup with no title and no closing, and no hint why. A debug line naming the rejected id before the return false covers that. The return value stays the same.

The constructor is the last place. It casts bindings[1] to bindings[3] and then calls container.setTag and closeImageView.setOnClickListener. If the layout loses or renames a mapped view, the slot is null and the failure is a NullPointerException that names no view. I add a small static helper that walks VIEWS_WITH_IDS and logs an error for each slot left null, giving the slot number and the view id in hex. I call it right after super. I use hex rather than looking up the resource entry name, because that lookup can throw, and a diagnostic must not cause a new failure. The helper only logs. The later cast and the NPE happen exactly as they do now, so the exceptions do not change.

For logging I use android.util.Log, which needs a new import, and a private TAG constant holding the class name. Names that other code uses stay the same: container, titleText, shareProgress, closeImageView, inflate, setViewModel and the constructor that DataBinderMapperImpl calls. The fragment's calls to inflate, setViewModel and shareProgress.setProgress compile and behave as before. I leave invalidateAll, hasPendingBindings, onFieldChange and executeBindings alone. Their behaviour is already spelled out in the class comment, and logging there would only add noise on every rebind.

Levels matter. Warning goes only to the ignored close tap, which is the path a user can see as a broken button. Error goes to a missing mapped view, which comes just before a crash. The title choice, the null view model and the unknown variable get debug, because they are ordinary outcomes worth tracing but not faults.

A test should pin down that the title choice did not shift. With isArtwork false, isVideo true and isLossless true, the title must still be the video string, and isLossless must not be called. With all three false it must be the audio string. A tap on close with no view model must not throw. Where the test runner records log output, it should also check the chosen kind in the debug line and the warning on the empty close tap.

@@ -6,6 +6,7 @@
  */
 package app.databinding.share;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,23 @@
         VIEWS_WITH_IDS.put(R.id.exporting_popup_close, 3);
     }
 
+    private static final String TAG = "ExportingPopupBinding";
+
+    /**
+     * Logs every id-mapped slot the layout left empty, with its view id, so a layout that lost or
+     * renamed one of the popup's views is reported before the constructor dereferences the slot.
+     * It only logs; the constructor fails afterwards exactly as it would without it.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        for (int i = 0; i < VIEWS_WITH_IDS.size(); i++) {
+            int slot = VIEWS_WITH_IDS.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.e(TAG, "View id 0x" + Integer.toHexString(VIEWS_WITH_IDS.keyAt(i))
+                        + " missing from binding slot " + slot);
+            }
+        }
+    }
+
     @NonNull
     public final ConstraintLayout container;
     @NonNull
@@ -60,6 +78,7 @@
 
     private ExportingPopupBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        logMissingViews(bindings);
         this.container = (ConstraintLayout) bindings[0];
         this.titleText = (TextView) bindings[1];
         this.shareProgress = (ShareHorizontalProgressView) bindings[2];
@@ -72,7 +91,11 @@
         // does nothing while none is set.
         this.closeImageView.setOnClickListener(view -> {
             ExportingView current = viewModel;
-            if (current != null) current.closePopup();
+            if (current != null) {
+                current.closePopup();
+            } else {
+                Log.w(TAG, "Close tapped with no view model set; popup stays open");
+            }
         });
     }
 
@@ -88,12 +111,20 @@
         this.viewModel = viewModel;
         // A null view model leaves the current title in place.
         if (viewModel != null) {
-            // The checks run in order and the first true one wins. With isArtwork false and
-            // isVideo true, the video title is shown whatever isLossless returns; with all three
-            // false, the audio title is shown.
-            titleText.setText(viewModel.isArtwork() ? R.string.exporting_popup_artwork
-                    : viewModel.isVideo() ? R.string.exporting_popup_video
-                    : viewModel.isLossless() ? R.string.exporting_popup_lossless : R.string.exporting_popup_audio);
+            // The checks run in order and the first true one wins; later flags are not read and
+            // stay false. With isArtwork false and isVideo true, the video title is shown and
+            // isLossless is never called; with all three false, the audio title is shown.
+            boolean artwork = viewModel.isArtwork();
+            boolean video = !artwork && viewModel.isVideo();
+            boolean lossless = !artwork && !video && viewModel.isLossless();
+            titleText.setText(artwork ? R.string.exporting_popup_artwork
+                    : video ? R.string.exporting_popup_video
+                    : lossless ? R.string.exporting_popup_lossless : R.string.exporting_popup_audio);
+            Log.d(TAG, "Export title set to " + (artwork ? "artwork" : video ? "video" : lossless ? "lossless" : "audio")
+                    + " (checks stop at the first true one; later flags show false: artwork=" + artwork
+                    + ", video=" + video + ", lossless=" + lossless + ")");
+        } else {
+            Log.d(TAG, "View model set to null; title left as \"" + titleText.getText() + "\"");
         }
         notifyPropertyChanged(BR.viewModel);
     }
@@ -104,6 +135,7 @@
             setViewModel((ExportingView) variable);
             return true;
         }
+        Log.d(TAG, "Ignoring unknown binding variable id " + variableId);
         return false;
     }
 
